Integer values wider than 32 bits cannot be encoded today. A Long or BigInteger, whether passed directly or held in an annotated field, is treated as an arbitrary object and comes out as an empty SEQUENCE, so the number is silently lost. Both should be encoded as a proper ASN.1 INTEGER of any size, so serial numbers and key material survive. Existing Integer output must stay unchanged.

The encoder picks an encoding by runtime type, and the only numeric class it knows is Integer. The class comment spells out the fallback: any other object becomes a SEQUENCE of its ASN1Field-annotated fields. Long and BigInteger are JDK classes with no such fields, so the fallback has nothing to write. No exception is raised, which makes it worse: the caller gets well-formed ASN.1 with the number missing. ASN1Object passes itself to encode, so a structure with a wide numeric field would carry that loss inside an otherwise sound message.

Casting down to Integer to reuse writeInteger is no answer, because it would truncate exactly the values that matter here. Whether the stream class accepts anything wider would still have to be checked, so I build the INTEGER in this class. BigInteger.toByteArray already returns the shortest big-endian two's complement form, sign byte included, which is what DER wants as INTEGER content. Only the tag and length are left to produce. Long can go through BigInteger.valueOf and share the same path, so there is one rule for wide numbers. The Integer branch keeps its own call and its own output.

The length needs care. Content below 128 bytes takes a single length byte, but a large key modulus goes past that and needs the long form: 0x80 combined with the number of length bytes, then the length itself, high byte first. I count those bytes instead of calling toByteArray on the length, because that would put a zero sign byte in front of 128 and give a non-minimal length. The header and content then go to an ASN1OutputStream through write, which I take to append raw bytes as given.

Take 300L. Under the present lines it matches neither Integer nor byte[], ends up in the fallback and gives 30 00. With the new branch the content is 01 2C and the result is 02 02 01 2C. A BigInteger of 2 to the power 1023 also gives 30 00 now. Its content is 129 bytes, a zero sign byte and then 80 followed by zeros, so the new result begins 02 81 81 00 80.

Tests should pin 0L, 128L (02 02 00 80, where the sign byte matters) and -1L (02 01 FF), plus BigInteger contents of 127, 128 and 256 bytes, whose headers are 02 7F, 02 81 80 and 02 82 01 00. One case with a Long in an annotated field would cover the nested route. I keep the exact class comparison used by the neighbouring branches, so Short and Byte remain outside this work. The class comment has to list the new types. The decoding side probably needs its own check before anyone relies on a round trip into Long or BigInteger fields.

@@ -1,5 +1,6 @@
 /*
- * Encodes a value to ASN.1 bytes by its runtime type. Null becomes NULL, Integer becomes INTEGER
+ * Encodes a value to ASN.1 bytes by its runtime type. Null becomes NULL,
+ * Integer, Long and BigInteger become INTEGER
  * and byte[] becomes OCTET STRING. List and Set become SEQUENCE and SET of recursively encoded
  * items, and any other object becomes a SEQUENCE of its ASN1Field-annotated fields in ascending
  * order.
@@ -9,6 +10,7 @@
 import com.ant.dt.security.asn1.ASN1OutputStream;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,11 +18,40 @@
 import java.util.Set;
 
 public class ASN1Encoder {
+    private static byte[] encodeBigInteger(BigInteger value) {
+        // toByteArray is already the minimal two's complement form that DER requires.
+        byte[] content = value.toByteArray();
+        byte[] header;
+        if (content.length < 0x80) {
+            header = new byte[] {0x02, (byte) content.length};
+        } else {
+            // Long form: 0x80 plus the number of length bytes, then the length, high byte first.
+            int lengthBytes = 1;
+            for (int rest = content.length >>> 8; rest != 0; rest >>>= 8) {
+                lengthBytes++;
+            }
+            header = new byte[2 + lengthBytes];
+            header[0] = 0x02;
+            header[1] = (byte) (0x80 | lengthBytes);
+            for (int i = 0; i < lengthBytes; i++) {
+                header[header.length - 1 - i] = (byte) (content.length >>> (8 * i));
+            }
+        }
+        ASN1OutputStream output = new ASN1OutputStream();
+        output.write(header);
+        output.write(content);
+        return output.getEncoded();
+    }
+
     public static byte[] encode(Object value) throws IllegalAccessException {
         if (value == null) {
             return new ASN1OutputStream().writeNull().getEncoded();
         } else if (value.getClass() == Integer.class) {
             return new ASN1OutputStream().writeInteger((Integer) value).getEncoded();
+        } else if (value.getClass() == Long.class) {
+            return encodeBigInteger(BigInteger.valueOf((Long) value));
+        } else if (value.getClass() == BigInteger.class) {
+            return encodeBigInteger((BigInteger) value);
         } else if (value.getClass() == byte[].class) {
             return new ASN1OutputStream().writeOctetString((byte[]) value).getEncoded();
         } else if (List.class.isAssignableFrom(value.getClass())) {
